The live-stream tab can hang indefinitely. When the server accepts the connection but never finishes the page, the progress bar just sits there: no error view, no toast, and nothing to tap to retry. The fragment already declares a ten-second network timeout and has a message handler meant to show the error view, but neither is connected to page loading.

A load that has not finished within that timeout should be abandoned. The user should see the existing tap-to-retry error view and the usual "load failed" toast. A load that finishes or fails on its own before then must not trigger the timeout afterwards.

Today `onPageStarted` shows the progress bar and hides `findError`. It then cancels any existing `timer` and creates a fresh `Timer`, but never schedules anything on it. The field `timeout` is set to 10 * 1000 and carries the comment "网络超时时间(10秒)", yet nothing reads it. The private `handler` shows `findError` when it receives message code 1, but nothing sends that message. All the parts of a load timeout exist; they were just never wired together.

The gap shows when a request neither succeeds nor errors. A stalled server or a connection that trickles bytes can keep the WebView loading for a long time. During that time `onProgressChanged` keeps the bar visible below 100. `onReceivedError` never fires, so the only path that reveals the retry view is never taken. The user's only way out is to leave the tab.

I will schedule a `TimerTask` on the timer that `onPageStarted` already creates, with a delay of `timeout`. The task runs on the timer's own thread, and WebView and view methods must not be called there. So the task only posts message 1 to `handler`. The handler was created on the main thread as a field initializer, so its `handleMessage` runs on the UI thread. All real work happens there: stopping the load, hiding the progress bar, showing `findError` and showing the same "加载失败，请检查网络" toast the error callbacks use. The user then sees one consistent failure state whatever the cause.

Another option is to poll progress from `onProgressChanged`, or to compare timestamps there. That fails when progress stops changing, which is exactly the stalled case. The handler and timer already in the file point to a scheduled check, so I will use them rather than build something new.

A timeout that fires after the page has already finished or failed would be wrong. I will therefore cancel the timer in `onPageFinished` and in both `onReceivedError` overloads. The legacy overload returns early on M and later, so I cancel only after that return, on the path that actually shows the error. The request-based overload cancels only after its `isForMainFrame` check, because a failed image must not cancel the timeout of a main document that is still loading. `onReceivedHttpError` only logs and lets the page continue, so I leave it alone.

Cancelling a `Timer` does not remove a message the task has already posted. The task could fire just before `onPageFinished` runs. So I will gather the cancellation into one private helper: it cancels `timer`, clears the field, and calls `handler.removeMessages(1)`. The existing cancel-before-replace code in `onPageStarted` switches to this helper, so a stale message from the previous page is also dropped when a new page starts. As a second guard, `handleMessage` acts only if `mWebView` is non-null and `mWebView.getProgress()` is still below 100. A late message for a completed page then does nothing.

That guard changes the handler slightly. Message 1 no longer shows the error view unconditionally, and it also stops the load and shows a toast. Nothing in the file sends message 1 today, and the handler is private, so no other code depends on its old behaviour. I will rewrite its Javadoc and the inline comment so they describe the timeout role instead of the old unconditional behaviour.

The fragment's lifecycle also matters. `onCreateView` caches `mView`, so the WebView outlives view recreation, and a load can still be running when the fragment is destroyed. A pending timer would then post into a handler whose `getContext()` may already be null. I will add an `onDestroy` override that calls `super.onDestroy()` and then the cancellation helper. `BaseCtrlFragment` is probably a plain support fragment that does not make `onDestroy` final, so the override should compile. `onDestroy` runs before `onDetach`, so nothing can reach the toast after the context is gone.

I considered whether `stopLoading` inside the handler leads to a second toast. `stopLoading` usually ends in `onPageFinished`, which hides the bar, sets `isFinished` and calls the helper again; that second call is harmless. It does not normally raise `onReceivedError`. Only the handler's own toast appears. The retry path stays as it is: tapping `findError` calls `loadUrl(findLink)` and hides the view. That leads to `onPageStarted`, which starts a new ten-second window.

Here are two examples with the ten-second `timeout`. First, `findLink` answers in three seconds. Today the bar disappears at progress 100 and `onPageFinished` runs. With the change, the same happens, and the timer is also cancelled at three seconds, so nothing fires at ten. Second, the server accepts the connection and never completes the response. Today the bar stays visible with no end, and `findError` stays `View.GONE`. With the change, message 1 arrives after 10000 ms. `getProgress()` is below 100, so the load is stopped, the bar hides, `findError` becomes visible and the toast appears.

The only new import is `java.util.TimerTask`, next to the existing `java.util.Timer`. Nothing callers see changes. The fragment is still built with its no-argument constructor. `loadUrl`, the day and night URL handling, `onResume` and the JavaScript bridge are untouched. Javascript URLs such as `javascript:resetImgPosition()` normally do not fire `onPageStarted`, so they should not start a timer, though that WebView behaviour still has to be checked on older devices.

A test should cover four cases. First, a main-frame load left pending longer than `timeout` shows the error view and stops the load. Second, a load that finishes earlier never shows it, even after the delay has passed. Third, a second page started before the first one's deadline resets the window, so the first page's deadline has no effect. Fourth, destroying the fragment with a load in progress leaves no pending message 1 on the handler.

@@ -59,6 +59,7 @@
 import com.melrario.zhly.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,10 +240,16 @@
                 findError.setVisibility(View.GONE);
 				// Cancelling before replacing keeps an earlier page's timer from staying alive
 				// after a new page starts.
-				if (timer != null) {
-					timer.cancel();
-				}
+				cancelTimeoutTimer();
 				timer = new Timer();
+				// If the page is still loading once timeout has passed, message 1 asks the
+				// handler on the UI thread to stop the load and show the error view.
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.sendEmptyMessage(1);
+					}
+				}, timeout);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -252,6 +259,8 @@
 				// onResume checks this flag before calling resetImgPosition, so the page script
 				// only runs once a page has finished.
 				isFinished = true;
+				// A finished page must not be reported as timed out later.
+				cancelTimeoutTimer();
 				super.onPageFinished(view, url);
 			}
 
@@ -264,6 +273,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					return;
 				}
+				cancelTimeoutTimer();
 				findError.setVisibility(View.VISIBLE);
 				T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
 				L.d(description+"----------------------------by findView");
@@ -279,6 +289,7 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
+				cancelTimeoutTimer();
 				findError.setVisibility(View.VISIBLE);
 				T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
 				L.d(error.toString()+"----------------------------by findView");
@@ -525,18 +536,43 @@
 	private String mH5link = "";
 
 	/**
-	 * 收到消息1时显示异常视图
+	 * 收到消息1(加载超时)时停止加载并显示异常视图
 	 */
 	private Handler handler = new Handler(){
 
-		// Only message code 1 shows the error view; other codes fall through to the default
-		// handling.
+		// Message code 1 comes from the load timer. It only acts while the page is still
+		// loading, so a late message for a finished page does nothing; other codes fall
+		// through to the default handling.
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				findError.setVisibility(View.VISIBLE);
+				if (mWebView != null && mWebView.getProgress() < 100) {
+					mWebView.stopLoading();
+					mProgressBar.setVisibility(View.GONE);
+					findError.setVisibility(View.VISIBLE);
+					T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
+					L.d("timeout----------------------------by findView");
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Cancels the load timer and drops a timeout message it may already have posted.
+	 */
+	private void cancelTimeoutTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No timeout may reach the handler once the fragment is gone.
+		cancelTimeoutTimer();
+	}
+
 }
